When the screen works out a new number of previews per row or a new spacing between them, the adapter gives no good way to apply it. Rows already on screen keep the old strip until they happen to be rebound. The only way to refresh them is a full data-set refresh, which rebinds every row: title, button state and click listeners, not just the previews. The adapter should offer one call that takes both values, does nothing if neither changed, and redraws only the preview strips of rows already bound. Setting the public fields directly must keep working as it does today.

Today `maxImagesInRow` and `imageRowSpacing` are plain public fields, and `onBindViewHolder` reads them each time it rebuilds a row's preview strip. The class comment says so outright: new values reach only rows bound afterwards. The activity assigns `adapter.imageRowSpacing` and compares and assigns `adapter.maxImagesInRow` itself. After that it probably has to ask for a full refresh so the rows on screen match. A full refresh goes through the one bind method, so every visible row also gets its title re-set, its button text and enabled state recomputed, and both click listeners replaced, although only the strip depends on the layout values.

What is missing is a way to say "the layout of the strip changed" without saying "the data changed". RecyclerView already supports this through partial binds. A change notification can carry a payload object. The three-argument `onBindViewHolder(holder, position, payloads)` receives it and can decide to touch only part of the row. By default that overload just falls through to the two-argument bind, which is why nothing partial happens today.

I plan a private marker object used as the payload and a public method taking both the preview count and the spacing. It compares them with the current fields and returns at once if both match. Otherwise it stores them and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_ROW)`. Taking both values in one call matches how the activity computes them together. It also means one notification instead of two when both change. The early return covers what the activity's own `!=` check does today, so callers can call it unconditionally.

To make the partial path possible, the strip-building code moves out of `onBindViewHolder` into a private `bindImageRow(holder)`. That is the `removeAllViews` call, the size lookup, and the loop that adds placeholder ImageViews with a zero left margin on the first and `imageRowSpacing` on the rest. The full bind calls it where the loop stood, so a full bind does exactly what it does now. The new payload overload checks whether the list is non-empty and holds only the marker. If so, it calls `bindImageRow` alone. If not, it calls the full two-argument bind. That covers an empty list, which RecyclerView passes for an ordinary bind and also when it drops payloads, for example for a row it has to rebind from scratch. It also covers mixed payloads, since RecyclerView may merge several pending notifications into one list. Falling back to the full bind in every doubtful case keeps correctness simple: the partial path is only an optimisation of one known case.

The comment above the removal call says it clears the previews of the pack the recycled row showed before. On the partial path it also clears the same pack's previews drawn under the old layout, so the comment needs to say both. The class comment's last sentence also has to change. Assigning the fields directly still reaches only rows bound afterwards, and that stays true and supported, because the activity does exactly that. But the comment should now mention that the new method also redraws rows already bound and leaves their title and button alone. The field javadoc on `maxImagesInRow` stays accurate as it is, including 0 or less giving an empty strip. The loop still runs zero times in that case, on either path.

I considered having the setter call `notifyDataSetChanged()` and skipping the payload machinery. That is shorter, but it is the same full rebind the caller can already trigger, so it adds nothing beyond the equality check. I also considered giving the fields setters with individual notifications. That would mean two rounds of rebinding when the activity changes both, and the fields must stay public and assignable anyway for existing callers.

An example: five previews per row, spacing 8, a row at position 0 already bound. If the caller sets `maxImagesInRow = 4` on the field today, that row keeps five previews until something rebinds it. Calling the new method with 4 and 12 instead stores both values and posts a change over the whole range with the marker. The row's strip is cleared and rebuilt with four placeholders with left margins of 0, 12, 12 and 12. Its title text, button text and listeners are not reassigned. Calling it again with 4 and 12 returns without any notification. Calling it while the list is empty posts a change over a range of zero items, which is harmless.

A test should pin down four things. A bound row's strip child count follows a new count after the call, and the title view is not rebound. A repeated call with equal values fires no change notification. An empty payload list, and a list mixing the marker with another object, both still lead to the full bind, with button state taken from `isWhitelisted`. Finally, the margins after the call are 0 for the first child and the new spacing for each later one.

@@ -2,8 +2,9 @@
  * Binds the pack list to RecyclerView rows: each row gets the pack name, a strip of placeholder
  * previews, and an add button that is disabled and reads as added once the pack is whitelisted.
  * Taps on the button and on the row go to the two listeners the constructor takes, and each is
- * given that row's pack. maxImagesInRow and imageRowSpacing are read on each bind, so new values
- * reach only rows bound afterwards.
+ * given that row's pack. maxImagesInRow and imageRowSpacing are read on each bind, so assigning
+ * them directly reaches only rows bound afterwards; setImageRowLayout also redraws the preview
+ * strips of rows already bound, leaving their title and button alone.
  */
 package stickers.shared.ui;
 
@@ -32,12 +33,26 @@
     public int imageRowSpacing;
     private final OnAddPackListener onAddPackListener;
     private final OnOpenPackListener onOpenPackListener;
+    private static final Object PAYLOAD_IMAGE_ROW = new Object();
 
     public StickerPackListAdapter(List<StickerPack> stickerPacks, OnAddPackListener onAddPackListener,
                                   OnOpenPackListener onOpenPackListener, boolean serverMode) {
         this.stickerPacks = stickerPacks;
         this.onAddPackListener = onAddPackListener;
         this.onOpenPackListener = onOpenPackListener;
+    }
+
+    /**
+     * Sets the preview count and spacing together and redraws the preview strips of rows already
+     * bound; does nothing when both values are unchanged.
+     */
+    public void setImageRowLayout(int maxImagesInRow, int imageRowSpacing) {
+        if (this.maxImagesInRow == maxImagesInRow && this.imageRowSpacing == imageRowSpacing) {
+            return;
+        }
+        this.maxImagesInRow = maxImagesInRow;
+        this.imageRowSpacing = imageRowSpacing;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGE_ROW);
     }
 
     @Override
@@ -50,7 +65,34 @@
     public void onBindViewHolder(StickerPackViewHolder holder, int position) {
         StickerPack pack = stickerPacks.get(position);
         holder.titleView.setText(pack.name);
-        // Clears the previews of the pack this recycled row showed before.
+        bindImageRow(holder);
+        holder.addButton.setText(pack.isWhitelisted ? R.string.pack_added : R.string.add_pack);
+        holder.addButton.setEnabled(!pack.isWhitelisted);
+        holder.addButton.setOnClickListener(v -> onAddPackListener.onAddPack(pack));
+        holder.itemView.setOnClickListener(v -> onOpenPackListener.onOpenPack(pack));
+    }
+
+    @Override
+    public void onBindViewHolder(StickerPackViewHolder holder, int position, List<Object> payloads) {
+        // Only a layout change queued by setImageRowLayout may skip the full bind; any other
+        // payload, or none, rebinds the whole row.
+        boolean imageRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE_ROW) {
+                imageRowOnly = false;
+                break;
+            }
+        }
+        if (imageRowOnly) {
+            bindImageRow(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindImageRow(StickerPackViewHolder holder) {
+        // Clears the previews this row showed before, whether of the pack a recycled row showed
+        // or of the same pack under the old layout.
         holder.imageRowView.removeAllViews();
         int size = holder.itemView.getResources().getDimensionPixelSize(R.dimen.sticker_pack_list_item_preview_image_size);
         for (int i = 0; i < maxImagesInRow; i++) {
@@ -62,10 +104,6 @@
             params.leftMargin = i == 0 ? 0 : imageRowSpacing;
             holder.imageRowView.addView(image, params);
         }
-        holder.addButton.setText(pack.isWhitelisted ? R.string.pack_added : R.string.add_pack);
-        holder.addButton.setEnabled(!pack.isWhitelisted);
-        holder.addButton.setOnClickListener(v -> onAddPackListener.onAddPack(pack));
-        holder.itemView.setOnClickListener(v -> onOpenPackListener.onOpenPack(pack));
     }
 
     @Override
